A weather layer's overall alpha can only be changed by its own subclass; the view or other code cannot fade a layer in or out. Other code should be able to read and set a layer's alpha, with out-of-range values kept within 0..1 and the change shown at once.

BaseWeatherAnim keeps an `alpha` field documented as "Alpha of the whole layer, 0..1". It starts at 1f, and nothing in the base class lets anyone outside the layer hierarchy read or change it. The field is protected, so only subclasses and classes in the same package can touch it. Even for them, nothing enforces the documented range, and nothing redraws the layer afterwards. A layer that is not animated, the way GroundLayer can report through isAnimated, only redraws when the view is invalidated for some other reason. So a new alpha on such a layer would sit unseen.

I want a public getter and setter on the base class, so that every layer gains this the same way. Making the field public is the obvious alternative, but it would not clamp the value or redraw. I keep the field protected and unchanged, so subclasses that already read `alpha` in their draw methods keep working. The setter clamps to 0..1. It ignores NaN, because Math.min and Math.max would let NaN through, and that would poison any paint alpha computed from it. It returns early when the value does not change. Otherwise it calls `view.invalidate()`; WeatherAnimView is probably a plain View subclass, since the constructor already uses its getContext, getWidth and getHeight.

For example, setAlpha(1.4f) stores 1f and setAlpha(-0.2f) stores 0f. setAlpha(0.5f) on a fresh layer stores 0.5f and invalidates the view, and calling it a second time with 0.5f does nothing. Today none of these calls exist: the field stays at 1f unless a subclass assigns it, and an assignment of 1.4f would be kept as is. Whether each subclass actually applies `alpha` to its paint is up to that subclass and still has to be checked per layer. The setter only provides the value and the redraw.

A test should pin the clamping at both ends, the NaN case leaving the previous value, and that getAlpha reflects what was set. The field comment should also say how the alpha is meant to be changed from outside.

@@ -23,7 +23,7 @@
     protected final ValueAnimator swingAnimator = ValueAnimator.ofFloat(0f, 1f);
     protected final Point screenSize = new Point();
     protected final Point viewSize = new Point();
-    /** Alpha of the whole layer, 0..1. */
+    /** Alpha of the whole layer, 0..1; changed from outside through setAlpha. */
     protected float alpha = 1f;
 
     public BaseWeatherAnim(WeatherAnimView view) {
@@ -39,6 +39,23 @@
     /** Called by the view when its size changes. */
     public void onSizeChanged(int width, int height) {
         viewSize.set(width, height);
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /** Sets the alpha of the whole layer, clamped to 0..1, and redraws the view. NaN is ignored. */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        view.invalidate();
     }
 
     public boolean isAnimated() {
